Initial values that contain nested lists are regenerated as invalid text. A struct inside a struct or inside an array item gets a stray comma right after its opening parenthesis, and an array nested in another array loses a bracket and also starts with a comma. An empty array inside a struct swallows the comma before the next element, and a second array written by the same visitor begins with one. Nested structs and arrays, at any depth, should come out with balanced brackets and commas only between elements. Flat values must keep the text they have today.

The visitor walks a declaration tree and appends initial-value text to one buffer. Commas are governed by a single boolean, first. As its comment says, the element that finds it true writes no leading comma and clears it, every later element writes a comma, and only inAArrayStructElemInit sets it back to true. That is one piece of state for the whole walk, whereas the text it describes is a tree of lists. Each list needs its own answer to the question of whether an element has been written yet.

The parentheses of a struct show the gap most plainly. inAStructDefaultAssignment writes '(' and leaves first alone. Take a struct with element p, itself a struct with x equal to 1 and y equal to 2, followed by q equal to 3. The element p clears the flag before its value is visited, so the inner parenthesis opens with first already false, and x is treated as a later element. The present result is '(p:=(,x:=1,y:=2),q:=3)', which has a comma where no element precedes it.

Resetting first to true when a list opens, as inAArrayStructElemInit does, cures that comma but leaves a second fault. When the inner list ends, the flag holds whatever the inner items left behind, not what the outer list had. The comment on outAArrayStructElemInit relies on this by saying first is already false from the inner items. That holds only if there are inner items. With an empty array in a and 3 in b, the flag is still true after the bracket closes, and the text becomes '(a:=[]b:=3)'.

So the state has to be saved on opening and restored on closing. I want one small record per open list, holding the enclosing list's comma state, the text that closes this list, and a link to the enclosing record. openList writes the opening text and enters such a scope, which sets first to true. closeList writes the closing text and puts the outer value back. The linked record does the work of a stack without bringing in a collection class, and a null reference means that no list is open.

With that in place the struct example works out as follows. The outer parenthesis opens with first true, p clears it, and the inner parenthesis saves false and starts again at true. So x gets no comma, y gets one, and closing restores false, which gives q its comma. The result is '(p:=(x:=1,y:=2),q:=3)'. The empty array case becomes '(a:=[],b:=3)', because the element a has cleared the flag before its bracket saves it.

Array default assignments need more thought, because they do not write their brackets unconditionally. appendOnce looks at the tail of the buffer and skips a bracket if the text already ends with the same one. The intent, according to its comment, is to avoid doubling the '[' that inAArrayVariable has just written. But the tail of the text cannot tell a bracket that belongs to this array from one that belongs to an outer array whose first item happens to be this array.

Consider an array variable with two items, each an array default assignment, holding 1, 2 and 3, 4. Today the variable writes ':=[', the first inner array finds '[' at the tail and writes nothing, and 1 gets a comma because the enclosing item has already cleared first. The second inner array does write its bracket, and the variable always writes its own ']' at the end. The outcome is ':=[,1,2],[,3,4]]', with one opening bracket too few, both for a nested pair of lists and for balance alone. Two mistakes overlap there.

The scopes give a better test than the tail of the text. An array may share the enclosing bracket only if the innermost open list is a bracket list and no item has begun in it, which means first is still true. Once an item has begun, the flag is false and a nested array needs its own pair. Under that rule the same input gives ':=[[1,2],[3,4]]'. The buffer no longer has to be converted to a String for every check, though correctness is the reason for the change, not speed.

When the bracket is shared, something still has to be remembered so that the closing side behaves correctly. At present outAArrayDefaultAssignment writes ']' whenever the tail lacks one, and outAArrayVariable then writes another without looking. So a shared bracket opens once and closes twice. I enter a scope whose closing text is null in that case, and closeList then writes nothing for it. The node that wrote '[' writes the only ']'. Whether the grammar really places a default assignment directly under an array variable still has to be checked, but both shapes balance this way.

I considered dropping the flag and keeping the comma state only in the scope records. However, first is visible within the package, and the methods that write elements read and clear it directly. Leaving it in place with the same meaning for the current list lets those methods stay as they are, and the whole correction sits where lists open and close. It also keeps a sensible value for an element visited with no list open, since the flag starts out true.

Reusing one visitor for several variables also improves. The buffer gathers output across calls, so two arrays in turn, holding 1, 2 and then 5, come out today as ':=[1,2]:=[,5]', because the flag stays false after the first. Every opening bracket now starts with a fresh flag, so the second part reads ':=[5]'. Callers who create a new visitor for each value and then read getInitString, as BuilderUtility does, keep the same way of using it and simply get correct text for nested values.

Flat values should not move at all. '(a:=1,b:=2)' opens with first true both before and after, and '(a:=[1,2],b:=3)' keeps its text too, since a clears the flag before the bracket saves it. The order relative to the super hooks also stays: struct parentheses and the array element's brackets are written before super is called, while array default assignments call super first. Any subclass hooking in there still sees the buffer in the same state for flat values.

The new pairing does carry an obligation: each opening must meet its closing. The array variable methods use the same null test on both sides, so they agree. A subclass that overrides only one half of a pair without calling super would upset the scopes, and closing with nothing open would fail on a null reference. I think such a subclass is unlikely, but it should be checked. If a visit is abandoned by an exception, open scopes remain just as the half-written text does, so that visitor should not be used again.

Tests should compare whole strings rather than look for fragments. I would pin the struct in a struct, the two-row array, an array of structs, the empty array followed by another element, three levels of nesting, and two arrays through one visitor. An array whose last item is itself an array deserves its own case, because there two closing brackets in a row are correct and the tail check would have dropped one. The flat struct and the flat array belong beside them, to prove that their text has not changed.

@@ -3,8 +3,8 @@
  * and appending everything to one shared buffer. Each variable case method writes ':=' and then
  * visits the initial value, but only when one exists, so a variable without one adds nothing.
  * Literal and qualifier methods write token text with prefixes such as '16#', 'DT#' or 'time#'.
- * In/out method pairs wrap arrays in brackets and structs in parentheses. The shared first flag
- * decides whether a comma goes before each array or struct element. Callers apply the visitor to a
+ * In/out method pairs wrap arrays in brackets and structs in parentheses. Each of these lists
+ * keeps its own comma state, so lists can be nested. Callers apply the visitor to a
  * node and then read getInitString().
  */
 package com.dravera.pas.hal.initialValues;
@@ -162,11 +162,16 @@
   }
 
   /**
-   * Comma flag shared by the array-element and struct-element methods. The element that finds it
-   * true writes no leading comma and clears it, and each later element writes ',' first. Only
-   * inAArrayStructElemInit sets it back to true, when a nested bracket list opens.
+   * Comma flag of the innermost open list. The element that finds it true writes no leading comma
+   * and clears it, and each later element writes ',' first. enterScope sets it back to true for a
+   * nested list, and closeList restores the value of the enclosing list.
    */
   boolean first = true;
+
+  /**
+   * Innermost array or struct list that is still open, or null outside of any list.
+   */
+  private ListScope scope = null;
 
   /**
    * Opens the value with ':=[' only when the array spec carries an initial value. The element
@@ -176,13 +181,13 @@
   public void inAArrayVariable(AArrayVariable node) {
     if (node.getAnonType().getArraySpecInit().getInitialValue() != null) { // If there is no initial value, don't print
       output.append(ASSIGN);
-      output.append(OPEN_BRACKET);
+      openList(OPEN_BRACKET, CLOSE_BRACKET);
     }// The rest is done in the out routine
   }
   
   public void outAArrayVariable(AArrayVariable node) {
     if (node.getAnonType().getArraySpecInit().getInitialValue() != null) { // If there is no initial value, don't print
-      output.append(CLOSE_BRACKET);
+      closeList();
     }
   }
 
@@ -962,7 +967,7 @@
   public void inAStructDefaultAssignment(AStructDefaultAssignment node) {
     // Parentheses wrap the struct's element list, and each element writes its own name, ':=' and
     // comma, giving for example '(a:=1,b:=2)'.
-    output.append(OPEN_PAREN);
+    openList(OPEN_PAREN, CLOSE_PAREN);
     super.inAStructDefaultAssignment(node);
 
   }
@@ -970,7 +975,7 @@
   public void outAStructDefaultAssignment(AStructDefaultAssignment node) {
     // The ')' is written before super's hook so it closes exactly the list opened in
     // inAStructDefaultAssignment.
-    output.append(CLOSE_PAREN);
+    closeList();
     super.outAStructDefaultAssignment(node);
 
   }
@@ -1006,47 +1011,85 @@
     }
     output.append(node.getElement().getName().getText());
     output.append(ASSIGN);
-    output.append(OPEN_BRACKET);
-    first = true; //each bracket opens a new list
+    openList(OPEN_BRACKET, CLOSE_BRACKET); //each bracket opens a new list
     super.inAArrayStructElemInit(node);
   }
   
   /**
-   * After the inner list, first is already false from its own items, so the next struct element
-   * still gets its comma. For example, '(a:=[1,2],b:=3)'.
+   * Closing the inner list restores the comma state of the struct, so the next struct element gets
+   * its comma even after an empty array. For example, '(a:=[1,2],b:=3)' or '(a:=[],b:=3)'.
    */
   public void outAArrayStructElemInit(AArrayStructElemInit node) {
-    output.append(CLOSE_BRACKET);
+    closeList();
     super.outAArrayStructElemInit(node);
 
   }
 
   
   /**
-   * appendOnce keeps a bracket from being doubled: when the output already ends with '[' (for
-   * example right after inAArrayVariable wrote ':=['), no second one is added.
+   * Writes '[' unless the enclosing node has just opened a bracket for this same array (for
+   * example right after inAArrayVariable wrote ':=['). That node then writes the only ']' too.
    */
   public void inAArrayDefaultAssignment(AArrayDefaultAssignment node) {
     super.inAArrayDefaultAssignment(node);
-    appendOnce(OPEN_BRACKET);
-  }
-
-  /**
-   * ']' is added only if the buffer does not already end with one, and this check runs after
+    if (isArrayJustOpened()) {
+      enterScope(null);
+    } else {
+      openList(OPEN_BRACKET, CLOSE_BRACKET);
+    }
+  }
+
+  /**
+   * ']' is added only if inAArrayDefaultAssignment wrote the matching '[', and this happens after
    * super's hook.
    */
   public void outAArrayDefaultAssignment(AArrayDefaultAssignment node) {
     super.outAArrayDefaultAssignment(node);
-    appendOnce(CLOSE_BRACKET);
-  }
-
-  /**
-   * Converts the whole buffer to a String on each call just to test its tail, so each check costs
-   * time in proportion to the output length.
-   */
-  private void appendOnce(String string) {
-    if(!output.toString().endsWith(string)) {
-      output.append(string);
+    closeList();
+  }
+
+  /**
+   * True while the innermost list is a bracket list in which no item has begun. An item clears
+   * first before its value is visited, so an array nested in an item gets its own brackets.
+   */
+  private boolean isArrayJustOpened() {
+    return scope != null && first && CLOSE_BRACKET.equals(scope.closeText);
+  }
+
+  private void openList(String openText, String closeText) {
+    output.append(openText);
+    enterScope(closeText);
+  }
+
+  /**
+   * Starts a new comma state. A null closeText marks a list whose bracket belongs to the enclosing
+   * node, so closeList writes nothing for it.
+   */
+  private void enterScope(String closeText) {
+    scope = new ListScope(scope, first, closeText);
+    first = true;
+  }
+
+  private void closeList() {
+    if (scope.closeText != null) {
+      output.append(scope.closeText);
+    }
+    first = scope.outerFirst;
+    scope = scope.outer;
+  }
+
+  /**
+   * One open list, with what is needed to close it and to carry on with the enclosing one.
+   */
+  private static final class ListScope {
+    private final ListScope outer;
+    private final boolean outerFirst;
+    private final String closeText;
+
+    private ListScope(ListScope outer, boolean outerFirst, String closeText) {
+      this.outer = outer;
+      this.outerFirst = outerFirst;
+      this.closeText = closeText;
     }
   }
 
